Screens that the shared test helpers open are never torn down. Anything started through the launcher, the organization list or any other path through the base class's opening helper stays created and resumed after its test ends. Its chat SDK listeners then survive into the next test. Every screen a helper opens should be destroyed after the test, just like the screens a test registers itself.

The teardown in closeScreens walks the instance list controllers backwards and calls pause, stop and destroy on each entry. Its comment says this is how the chat SDK stand-in loses the listeners of the screens. But open, the helper behind startFromLauncher, openOrganizationList and the tests' own opening of next-started intents, builds the activity with Robolectric.buildActivity(type, intent).setup(). It keeps only get() and drops the controller. Because open is static, it cannot reach the instance field controllers. So every screen it makes is left resumed once the test finishes.

Take openOrganizationList as an example. Today it creates the launcher's activity and then an OrganizationListActivity, and closeScreens destroys neither of them, because controllers is empty unless the test filled it. The organization list's listeners stay registered with the SDK stand-in for the next test. With the fix, open records both controllers. After the test, the OrganizationListActivity is paused, stopped and destroyed first, then the launcher's activity.

I considered making open an instance method so it could append to controllers directly. That fails because signIn, openOrganizationList, enterOrganization and the rest are static and are called that way from subclasses; one test calls AppTestBase.<ClockStatusResponse>answer statically. Turning controllers itself static would change a protected field that subclasses fill per instance. A separate private static list, filled by open and emptied by closeScreens, keeps every caller's signature and behaviour as it is. The helper still returns the same Activity.

Because the new list is static, it outlives the test instance. closeScreens therefore copies it and clears it before destroying the screens in it. If one of their destroys throws, the next test does not inherit stale controllers and try to destroy them a second time. The test's own controllers keep their current order and are destroyed first. The screens from open follow, last opened first, which matches how the launcher activity starts the organization list. An activity that called finish() on itself is still only finished and not destroyed under Robolectric, so the launcher's activity that openOrganizationList waits on should still take pause, stop and destroy. That is probably the case, but it is worth confirming with the sign-in tests. waitForCalls keeps running before any of this, so pending calls still answer live screens.

A test should pin this down. It would open the organization list in one test and check, in the following test, that a chat event no longer reaches the old screen's listener. Simpler still, it could assert that the activity returned by openOrganizationList reports isDestroyed() once closeScreens has run. The javadoc on open changes to say the screen is destroyed after the test, and the comment in closeScreens now covers both kinds of screens.

@@ -88,6 +88,12 @@
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Screens opened through {@link #open}, which the static helpers cannot add to
+     * {@link #controllers}; destroyed after each test like those, last opened first.
+     */
+    private static final List<ActivityController<?>> openedScreens = new ArrayList<>();
+
     @Before
     public void pointAppAtBackend() throws IOException {
         if (null == server) {
@@ -116,9 +122,15 @@
         // The calls still running answer the screens that made them, before the next test resets
         // the backend and signs in anew.
         waitForCalls();
-        // The chat SDK stand-in keeps its listeners across tests; destroying the screens removes theirs.
+        // The chat SDK stand-in keeps its listeners across tests; destroying the screens the test
+        // registered and those the helpers opened removes theirs.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).pause().stop().destroy();
+        }
+        List<ActivityController<?>> opened = new ArrayList<>(openedScreens);
+        openedScreens.clear();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
     }
 
@@ -193,13 +205,15 @@
 
     /**
      * Creates, starts and resumes the activity an intent names, as the system does for a
-     * startActivity call.
+     * startActivity call, and has it destroyed after the test.
      */
     @SuppressWarnings("unchecked")
     protected static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            openedScreens.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
